The email step of the password reset dialog prompts for "either a mySymptoms username or email address", but it only accepts an email address. If someone types their username there, they are told to enter a valid email address. The email field should also accept a well-formed username and start the reset for it, so the prompt keeps its promise and users are not pushed back for following it.

Today submitEmail trims the field and checks it with isValidEmail. A valid address goes to the stored-user lookup. Anything else reaches the else branch. There, a non-empty value gets "Please enter a valid email address and try again." and an empty one gets the prompt asking for a username or email address. So a user who reads that prompt and types "bob-12" is rejected as if the address were mistyped. The only way to reset by username is the username view, and that opens only when several stored users share an address.

I will add a branch between the valid-email case and the error messages. If the trimmed text passes isValidUsername, the dialog resets by name. The two checks cannot both succeed. USERNAME_PATTERN allows only letters, digits and hyphens, and an email address needs an "@", so the order of the branches does not matter. Input that fails both checks still gets exactly the same two messages as before.

For the reset itself, I could send the user into the username view and call submitUsername. But that method shows "Please select an account from the list." for a well-formed name that is not stored, which makes no sense when no list was offered. I will write a small private method instead. It looks the name up with accounts.getUserByName. A stored user goes through sendPasswordReset, as in submitUsername. An unknown name goes through sendPublicPasswordReset with a null email and the username. That method already accepts a username, but submitEmail only ever passes null for it, so this is the first caller to fill that field. The method declares IOException and GeneralSecurityException like submitUsername does, since the lookup may throw them, and submitEmail already declares both. Both reset paths dismiss the dialog themselves, so nothing more is needed afterwards. The header comment describes what submitEmail does with its input, so it has to mention the username case too.

Examples: "bob-12" with a stored user of that name today shows the invalid-address message. With the new branch it posts to /private/account/bob-12/resetpasswordrequest and dismisses the dialog. "bob-12" with no stored user sends a public request. With the Android org.json accumulate, the null email is probably left out of the body, just as the null username is left out today, so the body becomes {"username":"bob-12"}. "bob-1" is only five characters, so it fails both checks and still gets "Please enter a valid email address and try again.", as does "bob@" (not a valid address, and the "@" is not allowed in a username). A field of only spaces trims to empty and still gets the missing-input prompt.

A test should cover three cases: a stored username typed in the email view leads to the private reset for that user; an unknown well-formed username leads to the public reset carrying only the username; and five-character or malformed input keeps today's messages. I still have to check that the public endpoint handles a request without an email key. It already reads a username field, so it probably does.

@@ -2,7 +2,9 @@
  * Dialog that starts a password reset from an email address or a username, showing the email view
  * first. submitEmail, reached through EmailSubmitListener, looks up stored users by that address.
  * It resets a single match directly, slides in the username view with the matching names to pick
- * from, or sends a public request. submitUsername, reached through UsernameSubmitListener, resets
+ * from, or sends a public request. A well-formed username typed into the email view instead resets
+ * that stored account, or sends a public request by username when no such user is stored.
+ * submitUsername, reached through UsernameSubmitListener, resets
  * the account for a known, well-formed username. Each reset posts a JSON body through
  * CloudRequestTask with this fragment as listener and dismisses the dialog; onResponse then
  * reports the outcome in an alert.
@@ -287,6 +289,11 @@
                 sendPasswordReset(userList.get(0));
             else
                 sendPublicPasswordReset(emailAddress, null);
+        } else if (isValidUsername(emailAddress))
+        {
+            // The prompt below asks for a username or an email address, so a well-formed username
+            // typed here is reset by name instead of being rejected as a malformed address.
+            submitUsernameFromEmailView(emailAddress);
         } else {
             // After trimming, input of only spaces counts as empty and gets the prompt for missing
             // input rather than the invalid-address one.
@@ -298,6 +305,17 @@
 
     }
 
+    private void submitUsernameFromEmailView(String username) throws IOException, GeneralSecurityException
+    {
+        // A stored account is reset directly, as in submitUsername; an unknown name still goes out
+        // as a public request so that accounts not stored on this device can be reset too.
+        User user = accounts.getUserByName(username);
+        if (user != null)
+            sendPasswordReset(user);
+        else
+            sendPublicPasswordReset(null, username);
+    }
+
 
     final void submitUsername() throws IOException, GeneralSecurityException {
 
